A notice that arrives as a server record can be read into an object, but there is no way back. Once it is read, nothing tells whether its id came in as ccrId or as uccId, so code that wants to keep a received notice and restore it later cannot rebuild a faithful record. We want a notice to be able to give itself back as a record that the existing reading code accepts, with the id under the key it arrived with and missing values left out. Reading records must give the same results as today.

The reading side is one-way at the moment. formatJson takes a JSONObject and fills a MessageNotificationBody, and nothing turns such an object into a record again. Whoever wants to store a notice and show it later has to copy the values out by hand and know the right key for each, and that knowledge belongs in this class, next to the code that reads them.

For most values such a copy would be tedious but possible. The id is different, because information is really lost. Both the ccrId branch and the uccId branch assign to the same msgId, and after that the object holds a bare number. With {"uuid":"u7","ccrContent":"Please stop","uccId":42} the present lines give uuId "u7", content "Please stop" and msgId 42, and a record with ccrId 42 instead gives exactly the same three values. No method added afterwards could tell the two apart, so the reading code has to remember a little more than it does now.

I therefore keep the name of the key that supplied the id in a private field, idKey, and set it in each of the two branches right after getInt has succeeded. A boolean would also work, but it would need a third state for a notice that has no id from a record. A string that is null in that case covers all three situations and can be handed straight to put. I also considered two separate id fields, but other code probably reads msgId, so that field has to stay the one that holds the number, and a second copy could drift away from it.

The writing side becomes toRecord, an instance method that puts the values under the record keys. With the first example it returns an object with uuid "u7", ccrContent "Please stop" and uccId 42, and no ccrId. Fed to formatJson again, that yields msgId 42 and the same idKey, so the round trip can be repeated. The nickname, head image and time were absent there, so those fields are null, and putting a null value into a JSONObject leaves the name out. That is why the string puts need no condition of their own.

A record with both ids needs a deliberate answer. Given ccrId 5 and uccId 9, msgId ends up as 9 today because uccId is read last, and that stays so. In the new lines idKey follows the same order and ends as "uccId", so toRecord writes uccId 9 only. The 5 is not carried, but it is already gone from the object today, and reading the written record gives 9 again. I want the Javadoc of formatJson to say that the winning key is kept, since the order of the two branches now decides two things.

The condition in toRecord must be on idKey and not on msgId being non-zero. A record with ccrId 0 is readable today, and it should come back with ccrId 0. Conversely, a notice made by the constructor has never been given a key, so its id is left out, even if someone sets msgId later. Guessing one of the two keys there would be worse than omitting the id, because the result would look like a genuine record.

Some inherited fields have no place in this format. The room, role, sender and the two type fields are not among the keys formatJson reads, and I do not want to invent names that a server has never used. The comment on toRecord should say so plainly, so that a caller who restores a notice knows to supply those again. Error handling follows formatJson: a JSONException prints the trace and the result is null. The opening comment of the file claims that only inherited fields are used, which stops being true and has to be corrected.

For existing callers nothing moves. formatJson keeps its signature and its MessageBaseBody return type, and a non-numeric id still throws before idKey is touched and still ends in null. The two chat activities cast msg.obj to MessageNotificationBody, so they could call toRecord directly. One point still has to be checked: the ParcelCreator suppression suggests that the base class is Parcelable, and its parcel code probably knows nothing of idKey. A notice that has travelled through a parcel would then write a record without an id.

Tests should pin down the round trip for a ccrId record, a uccId record and one with both, comparing msgId and the single id key that is present. Further cases are ccrId 0, a record with no id at all, and a constructed notice, where neither id key may appear. One more should check that a missing uuid stays missing instead of turning into an empty string. They probably have to run on a device or against a real org.json, since the platform stubs do nothing useful in local unit tests.

@@ -1,6 +1,7 @@
 /*
- * Carries a notice message using only the inherited fields, filled either by the constructor or
- * from a server record by formatJson.
+ * Carries a notice message in the inherited fields, filled either by the constructor or from a
+ * server record by formatJson. toRecord gives the notice back as such a record; for that the
+ * class also remembers which key the id was read from.
  */
 package com.sc.e21education.chat.bean;
 
@@ -14,6 +15,11 @@
  */
 @SuppressLint("ParcelCreator")
 public class MessageNotificationBody extends MessageBaseBody {
+
+    /**
+     * Key that msgId was read from, ccrId or uccId; null if no record supplied an id.
+     */
+    private String idKey;
 
 
     public MessageNotificationBody() {
@@ -38,8 +44,8 @@
 
     /**
      * Copies each key present and leaves absent ones null or zero. With both ccrId and uccId,
-     * uccId wins because it is read last. A JSONException, for example a non-numeric ccrId, prints
-     * the trace and returns null.
+     * uccId wins because it is read last, and the key that won is kept for toRecord. A
+     * JSONException, for example a non-numeric ccrId, prints the trace and returns null.
      */
     public static MessageBaseBody formatJson(org.json.JSONObject jsonObject) {
         MessageNotificationBody notificationBody;
@@ -55,15 +61,44 @@
                 notificationBody.uuId = jsonObject.getString("uuid");
             if (jsonObject.has("ccrContent"))
                 notificationBody.content = jsonObject.getString("ccrContent");
-            if (jsonObject.has("ccrId"))
+            if (jsonObject.has("ccrId")) {
                 notificationBody.msgId = jsonObject.getInt("ccrId");
-            if (jsonObject.has("uccId"))
+                notificationBody.idKey = "ccrId";
+            }
+            if (jsonObject.has("uccId")) {
                 notificationBody.msgId = jsonObject.getInt("uccId");
+                notificationBody.idKey = "uccId";
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             notificationBody = null;
         }
         return notificationBody;
+    }
+
+    /**
+     * Writes the notice under the keys formatJson reads, so that formatJson can restore it. Null
+     * fields are left out, and so is the id if it did not come from a record. Room, role, sender
+     * and the two type fields have no key there and are not carried. A JSONException prints the
+     * trace and returns null.
+     */
+    public JSONObject toRecord() {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject();
+            // put 的值为 null 时不会写入该键
+            jsonObject.put("uiNickname", nike);
+            jsonObject.put("uiHeadimg", uiHeadimg);
+            jsonObject.put("createTime", time);
+            jsonObject.put("uuid", uuId);
+            jsonObject.put("ccrContent", content);
+            if (idKey != null)
+                jsonObject.put(idKey, msgId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jsonObject = null;
+        }
+        return jsonObject;
     }
 
     public String getContent() {
